The GPS button in the map header always looks the same, whether or not the screen is currently tracking the user's position. Someone who taps it gets no lasting sign in the header that tracking is on, and a screen reader has nothing to announce either. Map screens should be able to mark the button as on or off and ask which it is. The mark should show in both header styles, whichever order the calls come in, and survive the activity being recreated. Screens that never use this should look as they do today.

Both header builders treat the GPS icon as one more static action icon. Each loads `ic_action_locate`, applies `theme_secondary1_whitefilter` and puts the drawable on the button. That suits refresh or search, which do something once per tap. Locating is different, because a map screen may well keep following the user after the tap, and the header has no way to say so.

The cause is simply that no state exists for the button. The tint is a constant choice inside each builder, and no field records whether GPS is on. A subclass could look up the view and recolour it by hand, but the next header call would load the drawable again and apply the ordinary tint, wiping that out. I know that `MapsScreen` uses both `showHeader` and `showActionHeader`, so a solution living in only one of them would lose the mark when the screen switches style.

So I keep a private flag in the base class, `gpsActive`, and draw the icon in one private helper, `showGpsIcon`, which both builders call. Subclasses get `setHeaderGpsActive` to change the flag and `isHeaderGpsActive` to read it. The setter stores the value first and then redraws the button if the layout has one. If it runs before the layout is set, the lookup returns null, only the flag changes, and the next header call picks it up. That makes the order of the calls irrelevant.

I considered adding a parameter to the header methods instead. That would force a screen to rebuild its whole header just to change one icon, and every existing call would need either a change or an overload. Extending `setHeaderButtonsVisible` is no better: it answers whether a button is present, and `MapsScreen` already passes four booleans to it. On or off is a separate question that changes at other moments, so it deserves its own call.

For the highlight I use the button text colour from `ThemeColors`, the same one the ordinary header already gives the menu icon. That avoids inventing a colour outside the theme. Suppose the overflow colour is 0xFFFFFFFF and the button text colour is 0xFF0066CC. At present a white pixel of the GPS icon comes out white after every `showHeader` call, because the filter is always built from the overflow colour. With the flag true the same pixel comes out as 0066CC, and with the flag false it is white as before.

Colour alone is a weak signal. A theme could define both colours identically, and then the on and off icons would look alike. It also says nothing to someone using a screen reader. The helper therefore also calls `setSelected` with the flag, which Android exposes to accessibility services as the selected state, so no new text resource is needed. If the button's background happens to have a selected variant it will show too; that is probably welcome, but it should be checked against the real layout.

There is a trap in the drawable itself. Drawables loaded from the same resource normally share their constant state, and a colour filter set on one can leak into the others. While the tint never varied that was harmless, but now one screen can be on while another is off. The helper calls `mutate()` before setting the filter, so the highlight stays with the button it was meant for. The other icons keep a fixed tint, so I leave them alone.

Recreation matters too, because rotating a map while it follows the user is an ordinary thing to do. I write the flag in `onSaveInstanceState` and read it back at the end of the base `onCreate`, before a subclass that calls super first goes on to build its header. With a saved value of true, the first header call after recreation draws the highlight; with a null bundle on a fresh start the flag stays false. The key carries a map header prefix so that it is unlikely to clash with a key a subclass stores.

Restoring the mark is not the same as restoring tracking. The base class does not start or stop location updates here, so a subclass that opts in should read `isHeaderGpsActive` after `super.onCreate` and either resume following or set the flag to false. I put that in the method comment, because a highlighted button with nothing behind it would be worse than no highlight. I also do not flip the flag on a tap: clicks go to the listener the screen supplies, and only that screen knows whether location was actually obtained.

Existing screens keep what they have. Nobody sets the flag, so it is false, the helper picks the overflow colour, and the selected state is false, which is the default for a view. A layout without the GPS button still fails at the same point in the ordinary header, since the helper dereferences the null view inside the same try, so the existing remark about a missing id remains accurate. The setter, by contrast, tolerates the missing button, since it may legitimately run before any content is set.

Two comments would become wrong. The one in the ordinary header says GPS gets the overflow colour along with the others, and the one in the action header says a single tint serves every action icon. Both need to say that the GPS icon is tinted separately. The filter variable itself stays in both methods, since the other icons still use it.

A test should pin down the order of calls and the transitions. Setting the flag before `showHeader` and setting it after should both leave the button selected, and the same should hold for `showActionHeader`. Setting it back to false should clear the selection and bring back the overflow tint. Saving and recreating with the flag true should report true before any header is built, and a screen that never touches the flag should show an unselected button. Calling the setter with no layout should only record the value and not throw.

@@ -63,6 +63,15 @@
     protected boolean accessibilityEnabled = false;
     public int headerIconViewId = R.id.header_icon_view_id;
     protected int layoutMode = 2;
+    /**
+     * Key under which the on/off state of the GPS button is kept in the saved instance state.
+     */
+    private static final String STATE_GPS_ACTIVE = "mapHeaderGpsActive";
+    /**
+     * True while the GPS button is marked as on. Changed by setHeaderGpsActive and read by
+     * showGpsIcon each time the icon is drawn.
+     */
+    private boolean gpsActive = false;
 	protected MenuPopup headerWidget;
     /**
      * Subclasses may assign a dialog here. onPause dismisses it so it does not outlive the visible
@@ -228,6 +237,43 @@
     }
 
     /**
+     * Marks the GPS button as on or off. It may be called before or after the header is shown;
+     * without a GPS button in the current layout only the state is recorded.
+     *
+     * @param active true while the screen is following the user's position
+     */
+    protected void setHeaderGpsActive(boolean active) {
+        gpsActive = active;
+        ImageView gpsView = (ImageView) findViewById(R.id.header_maps_gps_button_id);
+        if (gpsView != null) {
+            showGpsIcon(gpsView);
+        }
+    }
+
+    /**
+     * Tells whether the GPS button is marked as on. The mark is restored when the activity is
+     * recreated, but location updates are not. A subclass using it should check this after
+     * super.onCreate and either resume following or set the mark to false.
+     */
+    protected boolean isHeaderGpsActive() {
+        return gpsActive;
+    }
+
+    /**
+     * Draws the GPS icon in the button text colour when on and in the overflow colour when off.
+     * The selected state lets talk back announce the difference as well.
+     */
+    private void showGpsIcon(ImageView gpsView) {
+        // mutate keeps the tint from leaking into other drawables loaded from this resource.
+        Drawable gpsIcon = getResources().getDrawable(R.drawable.ic_action_locate).mutate();
+        int color = gpsActive ? ThemeColors.getTextButtonNormalColor(this)
+                : ThemeColors.getSecondaryActionBarOverflowColor(this);
+        gpsIcon.setColorFilter(new LightingColorFilter(color, 0));
+        gpsView.setImageDrawable(gpsIcon);
+        gpsView.setSelected(gpsActive);
+    }
+
+    /**
      * Fill the header with text and an icon to toggle the sidebar adapter.
      *
      * @param title    header text
@@ -248,7 +294,8 @@
             Drawable leftIcon = getResources().getDrawable(R.drawable.menu_icon);
             // Each LightingColorFilter multiplies every channel by its colour and adds 0, so white
             // icon pixels take that colour. The menu icon gets the button text colour, while
-            // overflow, refresh, search and GPS get the overflow colour.
+            // overflow, refresh and search get the overflow colour. The GPS icon is tinted by
+            // showGpsIcon, because its colour depends on whether GPS is on.
             LightingColorFilter theme_secondary1_whitefilter = new LightingColorFilter(ThemeColors.getSecondaryActionBarOverflowColor(this),0);
             LightingColorFilter theme_secondary2_whitefilter = new LightingColorFilter(ThemeColors.getTextButtonNormalColor(this), 0);
             leftIcon.setColorFilter(theme_secondary2_whitefilter);
@@ -279,12 +326,10 @@
 
             //gps
             ImageView gpsView = (ImageView) findViewById(R.id.header_maps_gps_button_id);
-            Drawable gpsIcon = getResources().getDrawable(R.drawable.ic_action_locate);
-            gpsIcon.setColorFilter(theme_secondary1_whitefilter);
             // The GPS button needs header_maps_gps_button_id in the layout. If it is missing, the
             // next call throws, and the outer catch leaves the remaining wiring and descriptions
             // undone.
-            gpsView.setImageDrawable(gpsIcon);
+            showGpsIcon(gpsView);
 
             // One listener handles overflow, refresh, search and GPS, so it must tell them apart
             // by the clicked view.
@@ -350,7 +395,8 @@
             header.setOnClickListener(listener);
 
 
-            // A single tint serves the back icon and all action icons in this variant.
+            // A single tint serves the back, overflow, refresh and search icons in this variant.
+            // The GPS icon is tinted by showGpsIcon.
             LightingColorFilter theme_secondary1_whitefilter = new LightingColorFilter(ThemeColors.getSecondaryActionBarOverflowColor(this),0);
 
             //back button
@@ -383,9 +429,7 @@
 
             //gps
             ImageView gpsView = (ImageView) findViewById(R.id.header_maps_gps_button_id);
-            Drawable gpsIcon = getResources().getDrawable(R.drawable.ic_action_locate);
-            gpsIcon.setColorFilter(theme_secondary1_whitefilter);
-            gpsView.setImageDrawable(gpsIcon);
+            showGpsIcon(gpsView);
 
 
             overflowView.setOnClickListener(listener);
@@ -514,6 +558,18 @@
         // Captured once per creation; the header methods read it to decide whether to set their
         // extra content descriptions.
         accessibilityEnabled = accessibilityManager.isEnabled();
+
+        // Restored before subclasses build their header, so the first header call already draws
+        // the GPS button in the right state.
+        if(savedInstanceState != null)
+            gpsActive = savedInstanceState.getBoolean(STATE_GPS_ACTIVE, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GPS_ACTIVE, gpsActive);
 	}
 
 	@Override
